The teardown in BaseActivity.onDestroy reads as one long run of null checks. It mixes three jobs: detaching the view model, handing references to the leak watcher, and closing the Realm. It also checks refWatcher a second time inside a block that has already checked it.

setAndBindContentView has similar clutter. It passes a bare 58 as the binding variable id, and the view-attach error handling is inlined around that call.

I want each lifecycle step to read as a named step, with the variable id named once. Teardown order, exceptions and messages must stay exactly as they are, because every activity inherits this class.

The base activity does four things. It binds a layout to an injected view model, forwards saved state, tears everything down in onDestroy, and builds the Dagger component on demand. Nothing here is broken. The difficulty is that onDestroy and setAndBindContentView have grown into dense blocks where the order matters but the structure does not show it.

In onDestroy, super.onDestroy() runs first, as its comment explains. Then the view model is detached if present, and binding is nulled. Inside `if (refWatcher != null)`, the watcher is given this activity, then mActivityComponent, then the view model. That last call is guarded by `viewModel != null && refWatcher != null`, and the second half of that guard can never be false there, because the enclosing block has already checked it. After that comes the realm close-and-null, and finally viewModel and mActivityComponent are cleared. A reader has to track all of it at once. Three comments are needed to explain why each chunk sits where it does.

The ordering constraints are real, and they are why I do not want to reshuffle anything. Detaching must happen before binding is dropped. Watching must happen before the fields are nulled, otherwise only nulls would be handed over. Closing the realm can happen at any point after super.onDestroy(), but it currently sits after watching, and I will keep it there. So the refactor splits onDestroy into three private steps called in the existing order:
- unbindViewModel does the detach and drops the binding.
- watchForLeaks does the three watch calls.
- releaseRealm closes and nulls the Realm.

The final two field clears stay inline in onDestroy. They are plain assignments, and keeping them visible next to the "watch before clearing" comment is what makes that comment meaningful. The comment stays attached to the watchForLeaks() call, since that is the call it constrains.

Inside watchForLeaks, I turn the outer guard into an early return when refWatcher is null. The inner check then becomes just `viewModel != null`. That removes the redundant condition without changing what is watched in any case. The component is still watched unconditionally whenever a watcher exists, as it is today. In practice the component must exist by then, because the watcher only arrives through injection via activityComponent(). I am not adding a null guard for it; that would be a behaviour change, not a simplification.

The comments that currently sit inline move into short javadocs on the helpers. The one about detaching before dropping the binding goes on unbindViewModel. The one about realm being null when injection never ran goes on releaseRealm. Both statements stay true of the moved code, so nothing needs rewording. The realm field's own javadoc says the Realm is closed in onDestroy, which is still true through the helper. The file header's summary of onDestroy also still holds.

Consider an activity that ran injection and binding normally, and is now destroyed. Today the calls are: super.onDestroy(), viewModel.detachView(), binding = null, watch(this), watch(component), watch(viewModel), realm.close(), then the three nulls. With the new lines the sequence is identical; only the call sites are grouped into methods.

Now take an activity that is destroyed before injection ever ran. Today refWatcher, realm and viewModel are all null, so only super.onDestroy() runs, binding is set to null, and the fields are nulled again. With the new code, unbindViewModel skips the detach and nulls binding, watchForLeaks returns immediately, and releaseRealm skips the close. The outcome is the same.

In setAndBindContentView, the 58 passed to binding.setVariable carries only a comment on the line above saying what it means. I am naming it as a private static final constant next to the fields, VIEW_MODEL_VARIABLE_ID. The value stays 58: it must match the id the generated binding classes use, so changing it would silently break every layout's view model wiring. I considered referring to the generated binding id class directly. That would be the cleaner long-term answer, but the file does not reference it today and I would rather not rest on a generated name I have not confirmed. A named constant with the same value is the safe step.

The try/catch around attachView is the other cluttered part. It is a self-contained policy: a ClassCastException means the activity is not the MvvmView subtype the view model expects. It is swallowed for NoOpViewModel and rethrown as a RuntimeException naming both classes otherwise. I move it into a private attachViewModel(savedInstanceState) and carry its explanatory comment over as the method's javadoc. The exception type, message text, and the NoOpViewModel exemption stay byte for byte. setAndBindContentView then reads as three steps: check injection, bind the layout, attach. The IllegalStateException check stays where it is, at the top of the public method, because it guards both the binding and the attach.

For callers nothing changes. activityComponent(), setAndBindContentView and string keep their signatures and finality. onDestroy and onSaveInstanceState remain protected overrides. Subclasses that override onDestroy and call super.onDestroy() get exactly the same teardown. Some activities drive setAndBindContentView directly after injecting through activityComponent(), and they see the same exceptions in the same situations. All new members are private, so they cannot collide with anything a subclass declares.

A test should pin down that a destroyed activity with an injected view model and watcher calls detachView once. It should also check that the watcher receives the activity, the component and the view model, that the Realm is closed, and that binding and viewModel end up null. A second case should destroy an activity whose injection never ran and check that nothing throws. A third case should attach a view model whose attachView throws ClassCastException and assert the RuntimeException message, "must implement MvvmView subclass as declared in", prefixed by the activity's simple name and ending with the view model's simple name. A variant of that case should use a NoOpViewModel and assert no exception propagates.

@@ -35,6 +35,10 @@
 public abstract class BaseActivity<B extends ViewDataBinding, V extends ViewModel> extends AppCompatActivity
     implements MvvmView {
   /**
+   * Binding variable id under which every bound layout exposes its view model.
+   */
+  private static final int VIEW_MODEL_VARIABLE_ID = 58;
+  /**
    * Null until setAndBindContentView runs, and null again after onDestroy.
    */
   public B binding;
@@ -61,21 +65,39 @@
     // Fragments are destroyed in super.onDestroy() and may still reach this activity's views
     // there, so it runs before the binding is dropped.
     super.onDestroy();
-    // Detach before dropping the binding so the view model no longer references this activity's
-    // views.
+    unbindViewModel();
+    // Watch before clearing the fields below, or only nulls would remain to watch.
+    watchForLeaks();
+    releaseRealm();
+    viewModel = null;
+    mActivityComponent = null;
+  }
+
+  /**
+   * Detaches before dropping the binding so the view model no longer references this activity's
+   * views.
+   */
+  private void unbindViewModel() {
     if (viewModel != null) viewModel.detachView();
     binding = null;
-    // Watch before clearing the fields below, or only nulls would remain to watch.
-    if (refWatcher != null) {
-      refWatcher.watch(this);
-      refWatcher.watch(mActivityComponent);
-      if (viewModel != null && refWatcher != null) refWatcher.watch(viewModel);
-    }
-    // realm is null if injection never ran, hence the check before closing.
+  }
+
+  /**
+   * Hands this activity, its component and its view model to the RefWatcher, if one was injected.
+   */
+  private void watchForLeaks() {
+    if (refWatcher == null) return;
+    refWatcher.watch(this);
+    refWatcher.watch(mActivityComponent);
+    if (viewModel != null) refWatcher.watch(viewModel);
+  }
+
+  /**
+   * realm is null if injection never ran, hence the check before closing.
+   */
+  private void releaseRealm() {
     if (realm != null) realm.close();
     realm = null;
-    viewModel = null;
-    mActivityComponent = null;
   }
 
   /**
@@ -103,12 +125,17 @@
     // DataBindingUtil.setContentView inflates the layout, makes it the content view and returns
     // its binding.
     binding = DataBindingUtil.setContentView(this, layoutResId);
-    // binding variable id of the view model
-    binding.setVariable(58, viewModel);
+    binding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
+    attachViewModel(savedInstanceState);
+  }
+
+  /**
+   * A ClassCastException from attachView is taken to mean this activity is not the MvvmView
+   * subtype the view model expects; for a NoOpViewModel it is ignored, and for any other view
+   * model it becomes a RuntimeException naming both classes.
+   */
+  private void attachViewModel(Bundle savedInstanceState) {
     try {
-      // A ClassCastException from attachView is taken to mean this activity is not the MvvmView
-      // subtype the view model expects; for a NoOpViewModel it is ignored, and for any other view
-      // model it becomes a RuntimeException naming both classes.
       viewModel.attachView(this, savedInstanceState);
     } catch (ClassCastException e) {
       if (!(viewModel instanceof NoOpViewModel)) {
